A beacon standing on Jingui blocks gets no support from them, although most other blocks in this mod can form a beacon's base. Jingui blocks should count towards the base by default, so players can build with them as they would expect. Pack and server owners who do not want this should be able to switch it off in the mod's configuration and get today's behaviour back.

The header comment states the gap plainly: unlike most blocks here, this one does not override isBeaconBase, so beacons fall back to Block's default check. BlockCustom matches that, since its constructor ends by setting the creative tab and no override follows. As far as I know, Forge's default check only recognises the vanilla iron, gold, diamond and emerald blocks, so a modded block has to speak for itself. The block is also registered in the ore dictionary as blockJingui, a name in the usual style for storage blocks, which makes its absence from beacon bases look more surprising to a player.

The natural hook is isBeaconBase itself, because the beacon asks each block in its pyramid that question. Swapping the block's material or leaning on the ore dictionary name would not help, as the default check probably looks at neither. The answer does not depend on where the block sits, so the world and position arguments are only passed along to the superclass when needed.

Returning true unconditionally would be shorter, but it changes what existing worlds can do with a block players may already have in quantity, and a pack owner may have balanced around that. I therefore want a boolean that defaults to true, held in a small class annotated with Forge's Config. Forge fills the field from the file at load, so no event handler is needed. I give the file its own name so that it does not collide with any other configuration the mod may have. The mod id I use is the namespace in the block's registry name; I still have to check that it matches the id the mod declares, because otherwise the setting would stay at its default.

Take a beacon above a single three by three layer of nine Jingui blocks. At present each block gives the default answer, which should be false, so the layer does not count and the beacon stays inactive. With the new override and beaconBase at true, each of the nine returns true and the layer is complete. With beaconBase at false, the call goes to super.isBeaconBase and the result is exactly today's. Delegating, rather than returning a literal false, keeps that promise even if the default check ever becomes broader.

One edge case is a client whose file differs from the server's. The server should decide the effects, but the client probably evaluates the base for its own beam, so the visuals could disagree; the setting's comment should ask for matching values. The header sentence becomes false and has to be rewritten too. A test should pin down that the block answers true with the default setting, that it gives the superclass answer when the setting is off, and that a mixed layer of Jingui and iron blocks still activates a beacon.

@@ -1,8 +1,8 @@
 /*
  * Contributes one block and its item form to the shared element lists. At init it registers the
  * block in the ore dictionary as "blockJingui", and on the client it binds the item's inventory
- * model. Unlike most blocks here it does not override isBeaconBase, so beacons use Block's default
- * check.
+ * model. The block counts as part of a beacon base unless BlockConfig turns that off, in which
+ * case beacons use Block's default check.
  */
 package net.mcreator.adventure_in_miners_four;
 
@@ -12,8 +12,11 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.config.Config;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
@@ -60,5 +63,22 @@
 			func_149713_g(255);
 			func_149647_a(MCreatorBlocos.tab);
 		}
+
+		@Override
+		public boolean isBeaconBase(IBlockAccess world, BlockPos pos, BlockPos beacon) {
+			// When switched off, defer to Block rather than refuse outright.
+			return BlockConfig.beaconBase || super.isBeaconBase(world, pos, beacon);
+		}
+	}
+
+	// Forge fills the field from the config file while the mod loads. The file has its own name so
+	// that it cannot clash with another config of this mod.
+	@Config(modid = "adventure_in_miners_four", name = "adventure_in_miners_four_blocodejingui")
+	public static class BlockConfig {
+		@Config.Comment({
+			"Whether Jingui blocks count as part of a beacon base.",
+			"Use the same value on the server and its clients."
+		})
+		public static boolean beaconBase = true;
 	}
 }
